Inviting staff can fail in confusing ways. If the reply to an invite request lacks the link, the invitation still goes out with "null" in its text. If the request times out, the user sees a network error, yet a late reply still launches the invitation. Later replies repeat an invitation already handled, and a failure reply shows an error even when no tap is waiting. Tapping SMS on a device without a messaging app crashes. Each waiting tap should end in one invitation or one error, replies nobody waits for should stay silent, and SMS should fall back to copying the invitation text.

The weak spot is the stretch between a tap that needs data and the reply that brings it. The tapped entry is recorded in pendingActionId, and the sub-command 7 branch stores four values from the reply and switches on that field. Nothing in between asks whether the values are usable or whether the user is still waiting. That gives several separate ways to end up with a wrong or missing message.

The first is an incomplete reply. The present branch assigns inviteLink, qrCodeUrl, companyName and deadline with no check, and its own comment says so. It then goes straight into the replay. Take a tap on the link entry and a reply whose link is null while the company name is "Acme". Java concatenation turns the null into the word "null", so the clipboard receives the invitation wording around "Acme" and "null", and the user is told the link has been copied. The colleague who gets that text can do nothing with it. With the new lines the same reply fails the check for the link entry, nothing reaches the clipboard, and the network error message appears.

I consider reusing the four-value condition in prepareInviteInfo for this check, but it is too strict here. That condition decides whether to fetch, and it counts a missing QR URL or a zero deadline as not loaded. If a reply carries a good link and name but a deadline of 0, today's replay still copies a valid invitation. Refusing it would break something that works. So the check depends on the entry: every entry needs the company name, the QR entry also needs its URL and a non-zero deadline, and the others need the link.

For the QR entry I do treat a zero deadline as missing, because the fetch condition already gives zero that meaning. A reply with a QR URL, a name and deadline 0 opens the QR screen today with that zero passed along. It will now show the error instead. That is a deliberate difference, and probably the right one, since a screen given an unloaded deadline has nothing truthful to present.

The second problem is the timeout. The callback shows the network error and leaves pendingActionId alone, and the comment there admits that a later reply still replays the action. The user has been told it failed, may have moved on, and then a share or SMS screen opens by itself. I want the timeout to give up the waiting tap. A late reply can still fill the cache, which is useful because the next tap then needs no fetch if all four values arrived, but it must not act.

The third problem is that the recorded entry is never consumed. Suppose the user taps QR, times out, taps QR again, and both replies then arrive. Under the present lines each reply finds the QR id in pendingActionId, so the QR screen is started twice. Under the new lines the first reply copies the id into a local variable, resets the field to 0 and runs the action. The second finds 0, falls into the default branch and only refreshes the cached values. Zero is safe as "nothing waiting" because it is the field's initial value and generated view ids are not zero.

The fourth is sub-command 1, which always shows the network error. If it arrives after the timeout, the user sees the same failure twice. If it answers something this view is not waiting for, the message has no tap behind it. I tie the message to a waiting entry, so a failure with nothing pending is silent. That could hide a failure belonging to another request on the same command, but such a request probably has its own place for reporting errors, and that is worth checking once.

These three failure points want exactly the same behaviour: do nothing if no tap waits, otherwise forget the tap and show the error. I put that in one small method, failPendingAction, and call it from the timeout, the sub-command 1 branch and the incomplete reply. Keeping the reset and the message together matters, because showing one without performing the other is how the present timeout goes wrong. The message text stays net_error_please_check in all three. A more specific wording for an incomplete reply would need a new string resource, and the advice to check and retry is close enough.

The last gap is SMS. Both the click path and the reply path pass the result of PhoneHelper.buildSmsIntent directly to startActivity. On a tablet with no messaging app Android throws ActivityNotFoundException there, and neither branch catches it. QQ and WeChat have checks for a missing app, while SMS has none. I prefer catching the exception to asking the package manager beforehand, because the catch covers the actual launch and does not depend on package visibility rules.

For the fallback I copy the invitation sentence to the clipboard and show the existing copied message. The SMS body and the clipboard text are built from the same pieces, so the user loses nothing and can paste the invitation into any app. An error alone would be a dead end, and there is no existing text about a missing messaging app to show. With an SMS app installed, the launch behaves as it does now, with the same empty recipient list and the same body.

Since the SMS launch and the copy each occur on the click path and on the reply path, handling the exception in place would mean writing it twice and adding two more copies of the clipboard code. I therefore move the sentence, the SMS launch and the copy into private methods that both paths use. The statistics calls stay in the click branches, so 10139 and 10137 are still reported there before the action, including when SMS ends in the fallback. The NewApi suppression goes on the new copy method, because that is where the clipboard class is now used.

I leave the QQ and WeChat branches as they are. They benefit from the completeness check, because it runs before the switch, and they have their own messages for a missing app. Pulling them into shared methods as well would be tidying that fixes no error. The enclosing activity creates the view through newInstance(this), and neither that call nor any public method's signature changes.

One thing to confirm is that dismissing the dialog cancels its timer. I expect it does, since otherwise a successful invitation would already be followed by a network error. Even if a stale timer fires after the action has run, pendingActionId is 0 by then and the callback stays silent. A stale timer from an earlier dialog could still give up a newer tap, but only if dismissal really does leave timers running.

A test should send a sub-command 7 reply with a null link while the SMS entry waits and expect the error and no launch, then tap SMS again, send a complete one and expect a single launch. It should send a reply with a link, a name and deadline 0 and expect the link entry to succeed and the QR entry to fail. It should fire the timeout, deliver a complete reply and expect the values to be cached with no action. Sub-command 1 should be tried with and without a waiting tap, and the SMS entry with a startActivity that throws, expecting the invitation sentence on the clipboard.

@@ -4,12 +4,14 @@
  * and that enterprise access allows it. If the invite link, QR URL, company name and deadline are
  * all cached, the action runs at once. Otherwise prepareInviteInfo records which entry was tapped,
  * shows a timed loading dialog and queues a sub-command 7 request. The handler registered for
- * command 31 caches the reply's values and replays the recorded action, so the click path and the
- * reply path share the cached fields.
+ * command 31 caches the reply's values and replays the recorded action once, so the click path and
+ * the reply path share the cached fields. A recorded action is dropped with an error message when
+ * the dialog times out, the request fails or the reply lacks the values that action needs.
  */
 package com.selnotec.main.view.addStaff;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,8 +48,9 @@
 
     private WaitDialog loadingDialog;
     /**
-     * View id of the entry whose action waits for the sub-command 7 reply; the reply handler
-     * switches on it to replay that action.
+     * View id of the entry whose action waits for the sub-command 7 reply, or zero when no action
+     * waits. It is reset as soon as the action is replayed or given up, so a late or repeated
+     * reply only refreshes the cache.
      */
     private int pendingActionId;
     private String inviteLink;
@@ -162,10 +165,7 @@
             case R.id.rl_invite_sms:{
                 if(!prepareInviteInfo(v.getId())) {
                     StatisticsHelper.reportCount(10139, 0);
-                    String msg = staffActivity.getStringRes(R.string.admin_invited) + companyName + staffActivity.getStringRes(R.string.please_click)
-                        + inviteLink + staffActivity.getStringRes(R.string.join_immediately);
-                    // No recipients are passed, only the message body.
-                    staffActivity.startActivity(PhoneHelper.buildSmsIntent(new String[0], msg));
+                    sendInviteSms();
                 }
             }break;
             case R.id.rl_invite_qr: {
@@ -177,13 +177,7 @@
             case R.id.rl_invite_link:{
                 if(!prepareInviteInfo(v.getId())) {
                     StatisticsHelper.reportCount(10137, 0);
-                    String msg = staffActivity.getStringRes(R.string.admin_invited) + companyName + staffActivity.getStringRes(R.string.please_click)
-                        + inviteLink + staffActivity.getStringRes(R.string.join_immediately);
-                    // The clipboard text is built the same way as the SMS body, so it holds the
-                    // full sentence rather than just the URL.
-                    ClipboardManager manager = (ClipboardManager) staffActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(msg);
-                    staffActivity.showMessage(staffActivity.getStringRes(R.string.link_has_been_copied_to_clipboard_2));
+                    copyInviteText();
                 }
             }
             break;
@@ -193,10 +187,66 @@
     }
 
     /**
+     * The full invitation sentence with the company name and the link. It serves as the SMS body
+     * and as the clipboard text.
+     */
+    private String buildInviteText(){
+        return staffActivity.getStringRes(R.string.admin_invited) + companyName + staffActivity.getStringRes(R.string.please_click)
+            + inviteLink + staffActivity.getStringRes(R.string.join_immediately);
+    }
+
+    /**
+     * Opens the SMS app with the invitation. On a device without one the invitation is copied
+     * instead, so the user can still send it another way.
+     */
+    private void sendInviteSms(){
+        try {
+            // No recipients are passed, only the message body.
+            staffActivity.startActivity(PhoneHelper.buildSmsIntent(new String[0], buildInviteText()));
+        } catch (ActivityNotFoundException e) {
+            copyInviteText();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void copyInviteText(){
+        ClipboardManager manager = (ClipboardManager) staffActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(buildInviteText());
+        staffActivity.showMessage(staffActivity.getStringRes(R.string.link_has_been_copied_to_clipboard_2));
+    }
+
+    /**
+     * Tells whether the cached values are enough for one entry. This is looser than the check in
+     * prepareInviteInfo: a reply without QR data can still serve the entries that only need the
+     * link.
+     */
+    private boolean hasValuesFor(int actionId){
+        if(TextUtils.isEmpty(companyName)){
+            return false;
+        }
+        if(actionId == R.id.rl_invite_qr){
+            return !TextUtils.isEmpty(qrCodeUrl) && deadline != 0;
+        }
+        return !TextUtils.isEmpty(inviteLink);
+    }
+
+    /**
+     * Gives up the waiting action and tells the user. Does nothing when no action waits, so one
+     * tap never produces more than one error.
+     */
+    private void failPendingAction(){
+        if(pendingActionId == 0){
+            return;
+        }
+        pendingActionId = 0;
+        staffActivity.showMessage(staffActivity.getString(R.string.net_error_please_check));
+    }
+
+    /**
      * Returns true when any of the four cached values is missing, after queuing a request. The
      * caller must then do nothing, because the reply handler runs the action stored in
-     * pendingActionId. Tapping another entry while a request is pending overwrites
-     * pendingActionId, so only the last tapped action is replayed.
+     * pendingActionId or reports why it cannot. Tapping another entry while a request is pending
+     * overwrites pendingActionId, so only the last tapped action is replayed.
      */
     private boolean prepareInviteInfo(int resId){
         if(TextUtils.isEmpty(inviteLink) || TextUtils.isEmpty(qrCodeUrl) ||
@@ -224,10 +274,10 @@
             new WaitDialog.TimeoutCallback() {
                 @Override
                 public boolean shouldDismiss() {
-                    // When no reply arrives within the timeout, the user sees a network error. A
-                    // reply that arrives later still fills the cache and replays the pending
-                    // action.
-                    staffActivity.showMessage(staffActivity.getString(R.string.net_error_please_check));
+                    // When no reply arrives within the timeout, the user sees a network error and
+                    // the action is given up. A reply that arrives later still fills the cache
+                    // but starts nothing.
+                    failPendingAction();
                     return true;
                 }
             });
@@ -264,24 +314,27 @@
                         companyName = data.getCompanyName(0);
                         deadline = data.getQrDeadline();
 
-                        // Replays the action for the entry recorded in prepareInviteInfo. QQ and
-                        // WeChat availability is checked again here, and the statistics counts
-                        // from onClick are not reported on this path.
-                        switch (pendingActionId){
+                        // An invitation without its link or company name is useless to the
+                        // receiver, so an incomplete reply counts as a failure.
+                        if(!hasValuesFor(pendingActionId)){
+                            failPendingAction();
+                            break;
+                        }
+
+                        // Replays the action for the entry recorded in prepareInviteInfo, once
+                        // only. QQ and WeChat availability is checked again here, and the
+                        // statistics counts from onClick are not reported on this path.
+                        int actionId = pendingActionId;
+                        pendingActionId = 0;
+                        switch (actionId){
                             case R.id.rl_invite_link:{
-                                String link = staffActivity.getStringRes(R.string.admin_invited) + companyName + staffActivity.getStringRes(R.string.please_click)
-                                    + inviteLink + staffActivity.getStringRes(R.string.join_immediately);
-                                ClipboardManager manager = (ClipboardManager) staffActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                manager.setText(link);
-                                staffActivity.showMessage(staffActivity.getStringRes(R.string.link_has_been_copied_to_clipboard_2));
+                                copyInviteText();
                             }break;
                             case R.id.rl_invite_qr:{
                                 ActivitySwitcher.switchToInvitedStaffByQrCode(staffActivity, qrCodeUrl, companyName, deadline);
                             }break;
                             case R.id.rl_invite_sms:{
-                                String smsBody = staffActivity.getStringRes(R.string.admin_invited) + companyName + staffActivity.getStringRes(R.string.please_click)
-                                        + inviteLink + staffActivity.getStringRes(R.string.join_immediately);
-                                staffActivity.startActivity(PhoneHelper.buildSmsIntent(new String[0], smsBody));
+                                sendInviteSms();
                             }break;
                             case R.id.rl_invite_qq:{
                                 QQShareHelper shareHelper = QQShareHelper.getInstance(staffActivity);
@@ -315,10 +368,10 @@
                             default:break;
                         }
                     }break;
-                    // Sub-command 1 is reported as a network error; the dialog has already been
-                    // hidden above.
+                    // Sub-command 1 is reported as a network error, but only while an action
+                    // waits; the dialog has already been hidden above.
                     case 1:{
-                        staffActivity.showMessage(staffActivity.getString(R.string.net_error_please_check));
+                        failPendingAction();
                     }break;
                     default:
                         break;
